The video preview plays its clip once and then stays on the last frame. The player is never given a repeat mode, and returning to the screen after the clip has ended does not start it again, because playback only resumes from the ready state. Short clips are hard to judge this way. Screens that build the preview should be able to ask for a looping preview, and the preview should also be switchable at runtime. The choice should survive fragment recreation. Existing callers that pass only the wallpaper and the transition flag must keep today's behaviour.

Today startPlayback gets the player from the binding and shows the thumbnail loading state. It picks the preview url or, failing that, the wallpaper url, then calls setMediaItem and prepare. Nothing in the fragment touches the player's repeat mode, so a clip plays to its end and the player settles in the ended state. onStart only calls setPlayWhenReady(true) when the playback state is Player.STATE_READY. A preview that has already ended therefore stays frozen when the user comes back to the page. For a short video wallpaper, the user mostly sees a still frame.

I want looping to be a choice made by whoever builds the fragment, and I want it kept in the argument bundle. The Companion already documents that the wallpaper and the transition flag travel in the bundle so they survive recreation and are read back in onViewInitialized. The loop choice should do the same. I keep the existing two-argument create exactly as callers use it today, including the pager adapter that builds pages through Companion.create. It now delegates to a new three-argument create with looping off. The three-argument create writes a new KEY_LOOP_PREVIEW boolean next to KEY_WALLPAPER and KEY_IS_TRANSITION_FRAGMENT. The only observable difference for old callers is an extra false entry in the argument bundle.

onViewInitialized already reads KEY_IS_TRANSITION_FRAGMENT from the bundle into isTransitionFragment. I read KEY_LOOP_PREVIEW in the same place into a new public isLoopingPreview field. The fallback for the read is the field's current value rather than a hard false, and when there are no arguments the field is left alone. That way a value set before the view exists, on a fragment built without arguments, is not wiped out.

In startPlayback I set Player.REPEAT_MODE_ALL only when looping is on, and I do it before the media item is set and prepared. When looping is off I deliberately do not force REPEAT_MODE_OFF. The player comes from the binding and is probably configured elsewhere, so I want the default path to leave whatever repeat mode it already has. This keeps old callers' behaviour unchanged.

A runtime switch is useful because the preview may already be playing when someone decides to loop it. A new setLoopingPreview(boolean) updates the field. When arguments exist, it also writes the value into them so that recreation keeps the choice. When the fragment has a view and the binding has a player, it applies the repeat mode at once. Here I do pass REPEAT_MODE_OFF explicitly when turning looping off, because that is an explicit request. Before touching getBinding I check getView(), so calling the setter before the view exists only records the choice. onViewInitialized then picks it up from the arguments, or from the field when there are none.

One awkward case remains: looping switched on after the clip has already reached the ended state. Setting the repeat mode does not restart an ended player. So in onStart I add a branch. When looping is on and the playback state is Player.STATE_ENDED, the player seeks to its default position and setPlayWhenReady(true) is called, so the preview starts over the next time the page becomes visible. The existing comment says setPlayWhenReady(true) is called only for a ready player, which is no longer true, so I rewrite it to describe both cases. The ready path itself stays as it is, and with looping off an ended preview still stays ended as before.

I considered handling the restart through a player listener that watches for the ended state. That would duplicate what REPEAT_MODE_ALL already does inside the player and would need another callback type. The repeat mode plus the single onStart branch covers both the normal case and the late switch.

Take a wallpaper whose preview url is "a.mp4", built with create(wallpaper, false). Under the present lines and the new ones alike, the player gets MediaItem.fromUri("a.mp4") and is prepared with no repeat mode set. After the clip ends, onStart sees STATE_ENDED, not STATE_READY, and does nothing. Built with create(wallpaper, false, true) instead, the bundle carries KEY_LOOP_PREVIEW true. onViewInitialized sets isLoopingPreview, and startPlayback sets REPEAT_MODE_ALL before prepare, so the clip repeats and never reaches the ended state. If the same false-built fragment later gets setLoopingPreview(true) after its clip has ended, the repeat mode is applied immediately. On the next onStart, the ended branch seeks to the default position and plays.

Edge cases: a model with neither url still gets the repeat mode when looping is on, which is harmless because nothing is prepared. startPlayback still returns early without a player, and the setter skips the player then as well. The repeat mode is set before the model check, so it is in place whatever source ends up loaded. onPreviewReady still calls startPlayback only once, and the setter covers later changes, so no second prepare is needed.

Tests should pin down several things. The two-argument create puts KEY_LOOP_PREVIEW false and leaves the repeat mode untouched. The three-argument create with true leads to REPEAT_MODE_ALL after startPlayback. setLoopingPreview before the view exists survives into onViewInitialized. onStart restarts an ended player only when looping is on.

@@ -106,6 +106,11 @@
      * there are no arguments.
      */
     public boolean isTransitionFragment;
+    /**
+     * Copied from the KEY_LOOP_PREVIEW argument in onViewInitialized when it is present, otherwise
+     * it keeps the value set through setLoopingPreview, which is false by default.
+     */
+    public boolean isLoopingPreview;
     public final int layoutId;
 
     public PreviewVideoFragment() {
@@ -134,6 +139,10 @@
             return;
         }
         showThumbnailLoading();
+        // Only a looping preview touches the repeat mode, otherwise the player keeps its own.
+        if (this.isLoopingPreview) {
+            videoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        }
         // The stored copy wins over the argument once it has loaded.
         WallpaperModel wallpaperModel = getViewModel().wallpaperData.getValue();
         // The stored copy may still be loading when the page is first shown: use the argument.
@@ -161,6 +170,26 @@
         FrameLayout frameLayout = ((VideoPlayerBinding) getBinding()).setDownloadButton;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.btnSetDownload");
         ViewUtils.makeVisible(frameLayout);
+    }
+
+    /**
+     * Turns looping of the preview on or off. The choice is written into the arguments so it
+     * survives recreation, and when a player exists the repeat mode is applied at once, so a
+     * preview that is already playing changes without being prepared again.
+     */
+    public final void setLoopingPreview(boolean loopPreview) {
+        this.isLoopingPreview = loopPreview;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("KEY_LOOP_PREVIEW", loopPreview);
+        }
+        if (getView() == null) {
+            return;
+        }
+        Player videoPlayer = ((VideoPlayerBinding) getBinding()).playerView.getPlayer();
+        if (videoPlayer != null) {
+            videoPlayer.setRepeatMode(loopPreview ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
     }
 
     public final void showThumbnailLoading() {
@@ -232,8 +261,14 @@
         // The player is prepared in startPlayback, so here playback is only resumed, not started
         // from scratch.
         Player videoPlayer = ((VideoPlayerBinding) getBinding()).playerView.getPlayer();
-        // Calls setPlayWhenReady(true) only when a player exists and is ready.
+        // Calls setPlayWhenReady(true) when a player exists and is ready, or when a looping
+        // preview has already ended, in which case it starts over from the default position.
         if (videoPlayer != null && videoPlayer.getPlaybackState() == Player.STATE_READY) {
+            videoPlayer.setPlayWhenReady(true);
+        } else if (videoPlayer != null && this.isLoopingPreview && videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // Looping was switched on after the clip had ended, so the repeat mode alone does
+            // not restart it.
+            videoPlayer.seekToDefaultPosition();
             videoPlayer.setPlayWhenReady(true);
         }
     }
@@ -254,10 +289,13 @@
     public void onViewInitialized() {
         Bundle bundle = getArguments();
         boolean isTransition = false;
+        boolean loopPreview = this.isLoopingPreview;
         if (bundle != null) {
             isTransition = bundle.getBoolean("KEY_IS_TRANSITION_FRAGMENT", false);
+            loopPreview = bundle.getBoolean("KEY_LOOP_PREVIEW", loopPreview);
         }
         this.isTransitionFragment = isTransition;
+        this.isLoopingPreview = loopPreview;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // With no wallpaper argument, neither the stored-copy query nor the favourite state
@@ -417,15 +455,23 @@
         }
 
         /**
-         * The wallpaper and the transition flag travel in the argument bundle, so they survive
-         * fragment recreation and are read back in onViewInitialized.
+         * Creates a preview that plays its clip once.
          */
         public final PreviewVideoFragment create(WallpaperModel wallpaperModel, boolean isTransitionFragment) {
+            return create(wallpaperModel, isTransitionFragment, false);
+        }
+
+        /**
+         * The wallpaper, the transition flag and the loop choice travel in the argument bundle, so
+         * they survive fragment recreation and are read back in onViewInitialized.
+         */
+        public final PreviewVideoFragment create(WallpaperModel wallpaperModel, boolean isTransitionFragment, boolean loopPreview) {
             Intrinsics.checkNotNullParameter(wallpaperModel, "wallpaper");
             PreviewVideoFragment previewVideoFragment = new PreviewVideoFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_WALLPAPER", wallpaperModel);
             bundle.putBoolean("KEY_IS_TRANSITION_FRAGMENT", isTransitionFragment);
+            bundle.putBoolean("KEY_LOOP_PREVIEW", loopPreview);
             previewVideoFragment.setArguments(bundle);
             return previewVideoFragment;
         }
